The fragment setup step builds a view model provider over the host activity's store eight times. Each time it repeats the same owner check, store lookup, factory and extras fallback and argument checks, so the method is long and hard to review. Any fix to how the provider is built would have to be applied identically in eight places, and one of them could easily be missed. The provider should be built in one place that every view model lookup shares. Behaviour must stay exactly as it is: the same instances, the same keys, the same exceptions and messages, and the same order.

Today onCreate fetches eight view models: account, content, translation, session, profile, library, list and search. Each one comes from its own block, and every block does the same two jobs. It first builds a ViewModelProvider. To do that it reads this.activity into a numbered local and calls Objects.requireNonNull with the message "owner". It casts the activity to ViewModelStoreOwner to get the store. It picks the default factory and creation extras when the activity is a HasDefaultViewModelProviderFactory, and falls back to NewInstanceFactory and CreationExtras.Empty otherwise. It then null-checks store, factory and extras with the messages "store", "factory" and "defaultCreationExtras" before constructing the provider. After that it computes the default key from the Kotlin class's qualified name and calls get.

The first of those two jobs is identical in all eight blocks. The only differences are the digit on the local names and, in the first block, the explanatory comments. That is the awkward part. About a hundred and fifty lines carry one piece of logic, and a future change to it must be copied by hand eight times. The blocks are long enough that a reader cannot easily confirm they really are identical.

The second job, the key computation and the get call, differs in substance from block to block. The class is different, the target field is different, the session model goes into a local rather than a field, and the last block calls get on provider instead of provider2. Each block also carries comments that explain something specific, such as which subclass reads the result or why translationViewModel has to be set before the helpers. I want to keep those visible where they are.

So I plan to move only the provider-building half into one private instance method that returns a ViewModelProvider. Each block keeps its key computation and its get call, and the eight copies of the construction become a single assignment to provider. This removes the bulk of the duplication without hiding per-model details behind an abstraction.

I considered going further and replacing each whole block with a generic lookup taking a Class. That would be shorter still, but it would fold the qualified-name check, the key string and the get call into the helper. It would also force the last block, which skips provider2, and the session block, which uses a local, into one shape. The comments about AddTrackFragment's use of libraryViewModel and contentViewModel would then sit on one-line calls. The narrower extraction keeps the per-model steps readable and still removes the part that is truly copied.

I also considered reusing the ViewModelProvider(owner) constructor, which the end of onCreate already uses for the player and play log models. That constructor performs its own internal checks and does not go through the same requireNonNull calls with the same messages. Switching the eight blocks to it could change which exception a bad host sees, or the message it carries. I want zero behavioural difference, so the helper reproduces the existing sequence exactly.

The helper must read this.activity each time it is called, not once up front. That preserves the present behaviour, where every block rereads the field. Nothing inside onCreate reassigns activity between blocks, so in practice all eight reads see the same value. Still, keeping the reread means the helper is a faithful move of the existing lines rather than a subtle change.

The exceptions stay the same in type, message and timing. Suppose the fragment somehow reaches onCreate with activity still null. Today the first block's requireNonNull(activity, "owner") throws a NullPointerException with the message "owner" before accountViewModel is assigned. With the helper, the first call throws the same NullPointerException with the same message, at the same point, before accountViewModel is assigned. A host that is not a ViewModelStoreOwner throws ClassCastException on the cast inside the helper, exactly as it did in the first block. The only observable difference is one extra stack frame, which no caller relies on.

Now take a host that implements ViewModelStoreOwner but not HasDefaultViewModelProviderFactory. Today each block picks NewInstanceFactory.getInstance() and CreationExtras.Empty.INSTANCE, builds a provider, and the account block asks for the key androidx.lifecycle.ViewModelProvider.DefaultKey:viewmodels.AccountViewModel. With the helper, the same factory and extras are chosen in one place and the returned provider is assigned to provider. The key line is untouched, so the same key and the same stored instance come back.

For an androidx ComponentActivity host, the helper takes getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras, as before. Two fragments on the same activity still share the same instances because the store is still the activity's store.

A new provider object is still created for every block, as today. I deliberately do not build one provider and reuse it across the eight lookups. The existing comment on the ContentViewModel block says each block builds a new provider over the same store. Sharing one instance would make that comment false for no real gain, since providers are cheap wrappers over the store.

Some comments have to be updated. The opening comment in onCreate describes eight blocks repeating one pattern. I will reword it to say that each block takes a fresh provider from the shared builder and then does its own key lookup. The long explanations in the first block of the owner check, the ClassCastException, the factory fallback and the named requireNonNull messages move into the helper, where those lines now live. The first block keeps a short note pointing there. The comment before the ContentViewModel block stays accurate, because each block still rereads this.activity through the helper and still gets a new provider over the same store. The comment before the search block also stays accurate, since that block still calls get on provider directly.

Nothing else needs to change. Every type the helper uses is already imported: Activity, ViewModelStore, ViewModelStoreOwner, HasDefaultViewModelProviderFactory, CreationExtras, ViewModelProvider and Objects. The public fields keep their names and are assigned in the same order. The helper is private, so subclasses such as MemberAlbumFragment and InquiryCategoryFragment see no new surface. Collaborators that read fields like playerViewModel, appController, activity or mainActivity keep getting the same values.

A test should pin down a few things. After onCreate on a ComponentActivity host, every field holds the same instance that ViewModelProvider(activity).get of that class returns. Two fragments attached to one activity share each instance. With activity forced to null, onCreate throws a NullPointerException with the message "owner" and leaves accountViewModel null. A host activity that does not implement ViewModelStoreOwner produces ClassCastException before any view model field is set.

@@ -152,13 +152,156 @@
     @Override
     public void onCreate(Bundle bundle) {
         // The Fragment lifecycle runs onAttach before onCreate, so activity is already set here.
-        // The eight blocks below repeat one pattern, once per view model, and the last lines add
-        // helpers and two more view models.
+        // The eight blocks below repeat one pattern, once per view model: each takes a fresh
+        // provider from activityScopedProvider and then looks its model up under the default key.
+        // The last lines add helpers and two more view models.
         super.onCreate(bundle);
         String concat;
         ViewModelProvider provider;
         ViewModelProvider provider2;
 
+        // activityScopedProvider performs the owner, store, factory and extras checks; a null or
+        // unsuitable activity already fails inside this first call.
+        provider = activityScopedProvider();
+        // The Kotlin class gives the qualified name that goes into the store key.
+        KClass modelClass = Reflection.getOrCreateKotlinClass(AccountViewModel.class);
+        String name = modelClass.getQualifiedName();
+        // getQualifiedName returns null for local and anonymous classes, which is why this branch
+        // throws. The named classes used in these blocks have qualified names, so they pass.
+        if (name == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // This is the same prefix plus class name that ViewModelProvider.get(Class) builds. For
+        // example, AccountViewModel is stored under
+        // androidx.lifecycle.ViewModelProvider.DefaultKey:viewmodels.AccountViewModel, and any
+        // other lookup by class on this activity finds the same instance.
+        concat = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
+        provider2 = provider;
+
+        // get returns the instance already stored under this key in the activity store, or creates
+        // one with the factory. A fragment recreated on the same activity therefore reuses it.
+        this.accountViewModel = (AccountViewModel) provider2.get(concat, JvmClassMappingKt.getJavaClass(modelClass));
+
+        // Same steps as above, now for ContentViewModel. Each block reads this.activity again and
+        // builds a new provider over the same store.
+        provider = activityScopedProvider();
+        modelClass = Reflection.getOrCreateKotlinClass(ContentViewModel.class);
+        name = modelClass.getQualifiedName();
+        if (name == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        concat = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
+        provider2 = provider;
+
+        // AddTrackFragment's observer calls searchUsers on this instance.
+        this.contentViewModel = (ContentViewModel) provider2.get(concat, JvmClassMappingKt.getJavaClass(modelClass));
+
+        // The TranslationViewModel block has to complete before the helpers at the end of
+        // onCreate, which take this instance.
+        provider = activityScopedProvider();
+        modelClass = Reflection.getOrCreateKotlinClass(TranslationViewModel.class);
+        name = modelClass.getQualifiedName();
+        if (name == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        concat = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
+        provider2 = provider;
+
+        this.translationViewModel = (TranslationViewModel) provider2.get(concat, JvmClassMappingKt.getJavaClass(modelClass));
+
+        // Same pattern for SessionViewModel, kept in a local instead of a field.
+        provider = activityScopedProvider();
+        modelClass = Reflection.getOrCreateKotlinClass(SessionViewModel.class);
+        name = modelClass.getQualifiedName();
+        if (name == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        concat = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
+        provider2 = provider;
+
+        SessionViewModel sessionViewModel = (SessionViewModel) provider2.get(concat, JvmClassMappingKt.getJavaClass(modelClass));
+
+        // ProfileViewModel, again taken from the activity store.
+        provider = activityScopedProvider();
+        modelClass = Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
+        name = modelClass.getQualifiedName();
+        if (name == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        concat = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
+        provider2 = provider;
+
+        this.profileViewModel = (ProfileViewModel) provider2.get(concat, JvmClassMappingKt.getJavaClass(modelClass));
+
+        // LibraryViewModel; AddTrackFragment reads its repository field to load an album's tracks.
+        provider = activityScopedProvider();
+        modelClass = Reflection.getOrCreateKotlinClass(LibraryViewModel.class);
+        name = modelClass.getQualifiedName();
+        if (name == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        concat = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
+        provider2 = provider;
+
+        this.libraryViewModel = (LibraryViewModel) provider2.get(concat, JvmClassMappingKt.getJavaClass(modelClass));
+
+        // ListViewModel, again taken from the activity store.
+        provider = activityScopedProvider();
+        modelClass = Reflection.getOrCreateKotlinClass(ListViewModel.class);
+        name = modelClass.getQualifiedName();
+        if (name == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        concat = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
+        provider2 = provider;
+
+        this.listViewModel = (ListViewModel) provider2.get(concat, JvmClassMappingKt.getJavaClass(modelClass));
+
+        // The last block calls get on provider directly instead of copying it to provider2; the
+        // lookup works the same way.
+        provider = activityScopedProvider();
+        modelClass = Reflection.getOrCreateKotlinClass(SearchViewModel.class);
+        name = modelClass.getQualifiedName();
+        if (name == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        concat = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
+
+        this.searchViewModel = (SearchViewModel) provider.get(concat, JvmClassMappingKt.getJavaClass(modelClass));
+        // getApplication is cast without a check, so the host's application must be an
+        // AppController.
+        this.appController = (AppController) this.activity.getApplication();
+
+        // Only a MainActivity host sets mainActivity and musicService. For any other host both
+        // fields keep their earlier values, which are null on first creation.
+        if (this.activity instanceof MainActivity) {
+            this.mainActivity = (MainActivity) this.activity;
+            this.musicService = ((MainActivity) this.activity).musicService;
+        }
+        /* Not built: io.zenderen.zenderen.activity.OfflineAlbumListActivity is left out of the build (audio, over budget).
+        if (this.activity instanceof OfflineAlbumListActivity) {
+            this.offlineAlbumActivity = (OfflineAlbumListActivity) this.activity;
+            this.musicService = ((OfflineAlbumListActivity) this.activity).musicService;
+        }
+        */
+        // These helpers are created last because the first two need translationViewModel, which is
+        // set above.
+        this.viewModelFactory = new ViewModelFactoryHolder(13, this.translationViewModel);
+        this.navigationRouter = new NavigationRouter(translationViewModel);
+        // DialogHelper and DownloadHelper take nothing that was set earlier in onCreate.
+        this.dialogHelper = new DialogHelper(26);
+        this.cardLayoutHelper = new DownloadHelper();
+        // The player screens' view models come from the same activity store as the others.
+        ViewModelProvider activityProvider = new ViewModelProvider((ViewModelStoreOwner) this.activity);
+        // A class lookup uses the same default key scheme as the blocks above, so any
+        // PlayerViewModel fetched by class on this activity is this instance.
+        this.playerViewModel = activityProvider.get(PlayerViewModel.class);
+        this.playLogViewModel = activityProvider.get(PlayLogViewModel.class);
+    }
+
+    private ViewModelProvider activityScopedProvider() {
+        // Reads this.activity on every call, so each view model block sees the current value and
+        // gets a new provider over the activity's store.
         Activity activity = this.activity;
         // A null activity fails here with a NullPointerException carrying the message owner. The
         // host must also implement ViewModelStoreOwner, otherwise the cast on the next line throws
@@ -185,267 +328,7 @@
         Objects.requireNonNull(viewModelStore, "store");
         Objects.requireNonNull(defaultViewModelProviderFactory, "factory");
         Objects.requireNonNull(defaultViewModelCreationExtras, "defaultCreationExtras");
-        provider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
-        // The Kotlin class gives the qualified name that goes into the store key.
-        KClass modelClass = Reflection.getOrCreateKotlinClass(AccountViewModel.class);
-        String name = modelClass.getQualifiedName();
-        // getQualifiedName returns null for local and anonymous classes, which is why this branch
-        // throws. The named classes used in these blocks have qualified names, so they pass.
-        if (name == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // This is the same prefix plus class name that ViewModelProvider.get(Class) builds. For
-        // example, AccountViewModel is stored under
-        // androidx.lifecycle.ViewModelProvider.DefaultKey:viewmodels.AccountViewModel, and any
-        // other lookup by class on this activity finds the same instance.
-        concat = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
-        provider2 = provider;
-
-        // get returns the instance already stored under this key in the activity store, or creates
-        // one with the factory. A fragment recreated on the same activity therefore reuses it.
-        this.accountViewModel = (AccountViewModel) provider2.get(concat, JvmClassMappingKt.getJavaClass(modelClass));
-
-        // Same steps as above, now for ContentViewModel. Each block reads this.activity again and
-        // builds a new provider over the same store.
-        Activity activity2 = this.activity;
-        Objects.requireNonNull(activity2, "owner");
-        ViewModelStore viewModelStore2 = ((ViewModelStoreOwner) activity2).getViewModelStore();
-        ViewModelProvider.Factory defaultViewModelProviderFactory2;
-        CreationExtras defaultViewModelCreationExtras2;
-        if (activity2 instanceof HasDefaultViewModelProviderFactory) {
-            defaultViewModelProviderFactory2 = ((HasDefaultViewModelProviderFactory) activity2).getDefaultViewModelProviderFactory();
-        } else {
-            defaultViewModelProviderFactory2 = ViewModelProvider.NewInstanceFactory.getInstance();
-        }
-        if (activity2 instanceof HasDefaultViewModelProviderFactory) {
-            defaultViewModelCreationExtras2 = ((HasDefaultViewModelProviderFactory) activity2).getDefaultViewModelCreationExtras();
-        } else {
-            defaultViewModelCreationExtras2 = CreationExtras.Empty.INSTANCE;
-        }
-        Objects.requireNonNull(viewModelStore2, "store");
-        Objects.requireNonNull(defaultViewModelProviderFactory2, "factory");
-        Objects.requireNonNull(defaultViewModelCreationExtras2, "defaultCreationExtras");
-        provider = new ViewModelProvider(viewModelStore2, defaultViewModelProviderFactory2, defaultViewModelCreationExtras2);
-        modelClass = Reflection.getOrCreateKotlinClass(ContentViewModel.class);
-        name = modelClass.getQualifiedName();
-        if (name == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        concat = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
-        provider2 = provider;
-
-        // AddTrackFragment's observer calls searchUsers on this instance.
-        this.contentViewModel = (ContentViewModel) provider2.get(concat, JvmClassMappingKt.getJavaClass(modelClass));
-
-        // The TranslationViewModel block has to complete before the helpers at the end of
-        // onCreate, which take this instance.
-        Activity activity3 = this.activity;
-        Objects.requireNonNull(activity3, "owner");
-        ViewModelStore viewModelStore3 = ((ViewModelStoreOwner) activity3).getViewModelStore();
-        ViewModelProvider.Factory defaultViewModelProviderFactory3;
-        CreationExtras defaultViewModelCreationExtras3;
-        if (activity3 instanceof HasDefaultViewModelProviderFactory) {
-            defaultViewModelProviderFactory3 = ((HasDefaultViewModelProviderFactory) activity3).getDefaultViewModelProviderFactory();
-        } else {
-            defaultViewModelProviderFactory3 = ViewModelProvider.NewInstanceFactory.getInstance();
-        }
-        if (activity3 instanceof HasDefaultViewModelProviderFactory) {
-            defaultViewModelCreationExtras3 = ((HasDefaultViewModelProviderFactory) activity3).getDefaultViewModelCreationExtras();
-        } else {
-            defaultViewModelCreationExtras3 = CreationExtras.Empty.INSTANCE;
-        }
-        Objects.requireNonNull(viewModelStore3, "store");
-        Objects.requireNonNull(defaultViewModelProviderFactory3, "factory");
-        Objects.requireNonNull(defaultViewModelCreationExtras3, "defaultCreationExtras");
-        provider = new ViewModelProvider(viewModelStore3, defaultViewModelProviderFactory3, defaultViewModelCreationExtras3);
-        modelClass = Reflection.getOrCreateKotlinClass(TranslationViewModel.class);
-        name = modelClass.getQualifiedName();
-        if (name == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        concat = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
-        provider2 = provider;
-
-        this.translationViewModel = (TranslationViewModel) provider2.get(concat, JvmClassMappingKt.getJavaClass(modelClass));
-
-        // Same pattern for SessionViewModel, kept in a local instead of a field.
-        Activity activity4 = this.activity;
-        Objects.requireNonNull(activity4, "owner");
-        ViewModelStore viewModelStore4 = ((ViewModelStoreOwner) activity4).getViewModelStore();
-        ViewModelProvider.Factory defaultViewModelProviderFactory4;
-        CreationExtras defaultViewModelCreationExtras4;
-        if (activity4 instanceof HasDefaultViewModelProviderFactory) {
-            defaultViewModelProviderFactory4 = ((HasDefaultViewModelProviderFactory) activity4).getDefaultViewModelProviderFactory();
-        } else {
-            defaultViewModelProviderFactory4 = ViewModelProvider.NewInstanceFactory.getInstance();
-        }
-        if (activity4 instanceof HasDefaultViewModelProviderFactory) {
-            defaultViewModelCreationExtras4 = ((HasDefaultViewModelProviderFactory) activity4).getDefaultViewModelCreationExtras();
-        } else {
-            defaultViewModelCreationExtras4 = CreationExtras.Empty.INSTANCE;
-        }
-        Objects.requireNonNull(viewModelStore4, "store");
-        Objects.requireNonNull(defaultViewModelProviderFactory4, "factory");
-        Objects.requireNonNull(defaultViewModelCreationExtras4, "defaultCreationExtras");
-        provider = new ViewModelProvider(viewModelStore4, defaultViewModelProviderFactory4, defaultViewModelCreationExtras4);
-        modelClass = Reflection.getOrCreateKotlinClass(SessionViewModel.class);
-        name = modelClass.getQualifiedName();
-        if (name == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        concat = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
-        provider2 = provider;
-
-        SessionViewModel sessionViewModel = (SessionViewModel) provider2.get(concat, JvmClassMappingKt.getJavaClass(modelClass));
-
-        // ProfileViewModel, again taken from the activity store.
-        Activity activity5 = this.activity;
-        Objects.requireNonNull(activity5, "owner");
-        ViewModelStore viewModelStore5 = ((ViewModelStoreOwner) activity5).getViewModelStore();
-        ViewModelProvider.Factory defaultViewModelProviderFactory5;
-        CreationExtras defaultViewModelCreationExtras5;
-        if (activity5 instanceof HasDefaultViewModelProviderFactory) {
-            defaultViewModelProviderFactory5 = ((HasDefaultViewModelProviderFactory) activity5).getDefaultViewModelProviderFactory();
-        } else {
-            defaultViewModelProviderFactory5 = ViewModelProvider.NewInstanceFactory.getInstance();
-        }
-        if (activity5 instanceof HasDefaultViewModelProviderFactory) {
-            defaultViewModelCreationExtras5 = ((HasDefaultViewModelProviderFactory) activity5).getDefaultViewModelCreationExtras();
-        } else {
-            defaultViewModelCreationExtras5 = CreationExtras.Empty.INSTANCE;
-        }
-        Objects.requireNonNull(viewModelStore5, "store");
-        Objects.requireNonNull(defaultViewModelProviderFactory5, "factory");
-        Objects.requireNonNull(defaultViewModelCreationExtras5, "defaultCreationExtras");
-        provider = new ViewModelProvider(viewModelStore5, defaultViewModelProviderFactory5, defaultViewModelCreationExtras5);
-        modelClass = Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
-        name = modelClass.getQualifiedName();
-        if (name == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        concat = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
-        provider2 = provider;
-
-        this.profileViewModel = (ProfileViewModel) provider2.get(concat, JvmClassMappingKt.getJavaClass(modelClass));
-
-        // LibraryViewModel; AddTrackFragment reads its repository field to load an album's tracks.
-        Activity activity6 = this.activity;
-        Objects.requireNonNull(activity6, "owner");
-        ViewModelStore viewModelStore6 = ((ViewModelStoreOwner) activity6).getViewModelStore();
-        ViewModelProvider.Factory defaultViewModelProviderFactory6;
-        CreationExtras defaultViewModelCreationExtras6;
-        if (activity6 instanceof HasDefaultViewModelProviderFactory) {
-            defaultViewModelProviderFactory6 = ((HasDefaultViewModelProviderFactory) activity6).getDefaultViewModelProviderFactory();
-        } else {
-            defaultViewModelProviderFactory6 = ViewModelProvider.NewInstanceFactory.getInstance();
-        }
-        if (activity6 instanceof HasDefaultViewModelProviderFactory) {
-            defaultViewModelCreationExtras6 = ((HasDefaultViewModelProviderFactory) activity6).getDefaultViewModelCreationExtras();
-        } else {
-            defaultViewModelCreationExtras6 = CreationExtras.Empty.INSTANCE;
-        }
-        Objects.requireNonNull(viewModelStore6, "store");
-        Objects.requireNonNull(defaultViewModelProviderFactory6, "factory");
-        Objects.requireNonNull(defaultViewModelCreationExtras6, "defaultCreationExtras");
-        provider = new ViewModelProvider(viewModelStore6, defaultViewModelProviderFactory6, defaultViewModelCreationExtras6);
-        modelClass = Reflection.getOrCreateKotlinClass(LibraryViewModel.class);
-        name = modelClass.getQualifiedName();
-        if (name == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        concat = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
-        provider2 = provider;
-
-        this.libraryViewModel = (LibraryViewModel) provider2.get(concat, JvmClassMappingKt.getJavaClass(modelClass));
-
-        // ListViewModel, again taken from the activity store.
-        Activity activity7 = this.activity;
-        Objects.requireNonNull(activity7, "owner");
-        ViewModelStore viewModelStore7 = ((ViewModelStoreOwner) activity7).getViewModelStore();
-        ViewModelProvider.Factory defaultViewModelProviderFactory7;
-        CreationExtras defaultViewModelCreationExtras7;
-        if (activity7 instanceof HasDefaultViewModelProviderFactory) {
-            defaultViewModelProviderFactory7 = ((HasDefaultViewModelProviderFactory) activity7).getDefaultViewModelProviderFactory();
-        } else {
-            defaultViewModelProviderFactory7 = ViewModelProvider.NewInstanceFactory.getInstance();
-        }
-        if (activity7 instanceof HasDefaultViewModelProviderFactory) {
-            defaultViewModelCreationExtras7 = ((HasDefaultViewModelProviderFactory) activity7).getDefaultViewModelCreationExtras();
-        } else {
-            defaultViewModelCreationExtras7 = CreationExtras.Empty.INSTANCE;
-        }
-        Objects.requireNonNull(viewModelStore7, "store");
-        Objects.requireNonNull(defaultViewModelProviderFactory7, "factory");
-        Objects.requireNonNull(defaultViewModelCreationExtras7, "defaultCreationExtras");
-        provider = new ViewModelProvider(viewModelStore7, defaultViewModelProviderFactory7, defaultViewModelCreationExtras7);
-        modelClass = Reflection.getOrCreateKotlinClass(ListViewModel.class);
-        name = modelClass.getQualifiedName();
-        if (name == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        concat = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
-        provider2 = provider;
-
-        this.listViewModel = (ListViewModel) provider2.get(concat, JvmClassMappingKt.getJavaClass(modelClass));
-
-        // The last block calls get on provider directly instead of copying it to provider2; the
-        // lookup works the same way.
-        Activity activity8 = this.activity;
-        Objects.requireNonNull(activity8, "owner");
-        ViewModelStore viewModelStore8 = ((ViewModelStoreOwner) activity8).getViewModelStore();
-        ViewModelProvider.Factory defaultViewModelProviderFactory8;
-        CreationExtras defaultViewModelCreationExtras8;
-        if (activity8 instanceof HasDefaultViewModelProviderFactory) {
-            defaultViewModelProviderFactory8 = ((HasDefaultViewModelProviderFactory) activity8).getDefaultViewModelProviderFactory();
-        } else {
-            defaultViewModelProviderFactory8 = ViewModelProvider.NewInstanceFactory.getInstance();
-        }
-        if (activity8 instanceof HasDefaultViewModelProviderFactory) {
-            defaultViewModelCreationExtras8 = ((HasDefaultViewModelProviderFactory) activity8).getDefaultViewModelCreationExtras();
-        } else {
-            defaultViewModelCreationExtras8 = CreationExtras.Empty.INSTANCE;
-        }
-        Objects.requireNonNull(viewModelStore8, "store");
-        Objects.requireNonNull(defaultViewModelProviderFactory8, "factory");
-        Objects.requireNonNull(defaultViewModelCreationExtras8, "defaultCreationExtras");
-        provider = new ViewModelProvider(viewModelStore8, defaultViewModelProviderFactory8, defaultViewModelCreationExtras8);
-        modelClass = Reflection.getOrCreateKotlinClass(SearchViewModel.class);
-        name = modelClass.getQualifiedName();
-        if (name == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        concat = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
-
-        this.searchViewModel = (SearchViewModel) provider.get(concat, JvmClassMappingKt.getJavaClass(modelClass));
-        // getApplication is cast without a check, so the host's application must be an
-        // AppController.
-        this.appController = (AppController) this.activity.getApplication();
-
-        // Only a MainActivity host sets mainActivity and musicService. For any other host both
-        // fields keep their earlier values, which are null on first creation.
-        if (this.activity instanceof MainActivity) {
-            this.mainActivity = (MainActivity) this.activity;
-            this.musicService = ((MainActivity) this.activity).musicService;
-        }
-        /* Not built: io.zenderen.zenderen.activity.OfflineAlbumListActivity is left out of the build (audio, over budget).
-        if (this.activity instanceof OfflineAlbumListActivity) {
-            this.offlineAlbumActivity = (OfflineAlbumListActivity) this.activity;
-            this.musicService = ((OfflineAlbumListActivity) this.activity).musicService;
-        }
-        */
-        // These helpers are created last because the first two need translationViewModel, which is
-        // set above.
-        this.viewModelFactory = new ViewModelFactoryHolder(13, this.translationViewModel);
-        this.navigationRouter = new NavigationRouter(translationViewModel);
-        // DialogHelper and DownloadHelper take nothing that was set earlier in onCreate.
-        this.dialogHelper = new DialogHelper(26);
-        this.cardLayoutHelper = new DownloadHelper();
-        // The player screens' view models come from the same activity store as the others.
-        ViewModelProvider activityProvider = new ViewModelProvider((ViewModelStoreOwner) this.activity);
-        // A class lookup uses the same default key scheme as the blocks above, so any
-        // PlayerViewModel fetched by class on this activity is this instance.
-        this.playerViewModel = activityProvider.get(PlayerViewModel.class);
-        this.playLogViewModel = activityProvider.get(PlayLogViewModel.class);
+        return new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
     }
 
     private static void hideKeyboard(Activity activity) {
